The point-picking dialog lists every data point of the project in one long list, in both modes: when adding references and when changing the mapping of an existing reference. In a project of any real size, finding a particular point means scrolling through hundreds of rows that differ only by group or tree location. Users should be able to type part of the text they see in a row, such as the group, the location or the point name, and have the list narrow to the matching rows. Points already selected must never vanish from the list or lose their selection while typing.

Each constructor fills the JList once with the candidate points. Mode A fills it with the points that pass the acceptance function, and Mode B fills it with every point in the database. After that, `build` wires up the renderer, the scroll pane, a label and the OK and Cancel buttons. Each row is rendered through `describe`, which produces the optional ADH group in brackets, the owner module's full tree location, a slash and the point itself. Nothing lets the user narrow the list, so the only way to find a point is to scroll and read.

I want a text field directly under the existing "select points" label, and a case-insensitive substring match against the same text `describe` shows in the row. Matching on the rendered text means the user can type whatever they are looking at: a group name, part of a location or the point name. Matching on `toString()` of the point alone would make points with the same name impossible to tell apart, and `describe` exists to solve exactly that problem.

The awkward part is selection. Mode A allows multiple selections, and a user may well select a few points, type a new filter and select more. If the filter simply replaced the list data, every selected point hidden by the new filter would be deselected without any sign, and `pickedPoints` on OK would silently miss them. So the rule is that a point stays in the list when it matches the filter or is currently selected. After the list data is replaced, the surviving selected points are selected again by their new indices. In Mode B the same rule keeps the current mapped point visible while the user looks for the new one. Once they click another point, the old one is no longer selected, and the next keystroke drops it if it does not match.

The filter needs the full, unfiltered candidate set. Rather than touching both constructors, `build` takes a copy of the list model as it stands at that moment. Both constructors call `setListData` before `build`, so that copy is exactly the candidate set of either mode. The copy lives in a local captured by the document listener, and no extra field is needed. The text field is local as well, since nothing else needs it. All three `DocumentListener` callbacks call the same filter method. `changedUpdate` hardly ever fires for a plain text field, but handling it costs nothing.

The new `applyFilter` takes the snapshot and the raw text, then trims the text and lowercases it with `Locale.ROOT` so that the match does not depend on the default locale. An empty filter shows everything, so clearing the field restores the original list in the original order. That matters because the order of `jListPoints` is the order `getSelectedValuesList` reports, and that is the order in which Mode A generates references. Selected points are found with `List.contains`, which relies on `equals` of the data point class. That is probably identity or an equivalent identity, but it still has to be checked. The OK handlers read `getSelectedValue` and `getSelectedValuesList` from the list as before, so the results for callers are unchanged.

An example: with the list holding A (described as "[G1] plant / pump / speed") and B (described as "[G2] plant / boiler / temp"), and nothing selected, typing "TEMP" leaves only B. If A had been selected first, typing "temp" shows A and B and keeps A selected at index 0. Clearing the field then shows both again with A still selected. Today neither narrowing is possible, and both rows always stay on screen.

`applyFilter` runs `describe` at most once per point for each keystroke. It calls tree and group lookups, which should be cheap enough for a dialog, and no cache is needed. In Mode B the initial `setSelectedValue` happens before `build`, so the preselection and scroll are untouched until the user types.

A test should open the dialog, type a fragment into the filter field and assert the list size. It should also select a point, change the filter to something it does not match, and assert that the point is still listed and selected and that `generateReferences` still returns a reference for it after OK.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.function.Function;
 
@@ -28,8 +29,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Picks real data points from the database for a module's references.
@@ -122,9 +126,34 @@
         JScrollPane jScrollPane = new JScrollPane(jListPoints);
         jScrollPane.setPreferredSize(new Dimension(600, 350));
 
+        List<ENodeDataPoint> allPoints = new ArrayList<>();
+        for (int i = 0; i < jListPoints.getModel().getSize(); i++) {
+            allPoints.add(jListPoints.getModel().getElementAt(i));
+        }
+        JTextField jTextFieldFilter = new JTextField();
+        jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(allPoints, jTextFieldFilter.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(allPoints, jTextFieldFilter.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter(allPoints, jTextFieldFilter.getText());
+            }
+        });
+        JPanel jPanelNorth = new JPanel(new BorderLayout(5, 5));
+        jPanelNorth.add(new JLabel(eNodeBundle.getString("ENodeGUIDataPointAddReferences.selectPoints")), BorderLayout.NORTH);
+        jPanelNorth.add(jTextFieldFilter, BorderLayout.CENTER);
+
         JPanel jPanelMain = new JPanel(new BorderLayout(5, 5));
         jPanelMain.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
-        jPanelMain.add(new JLabel(eNodeBundle.getString("ENodeGUIDataPointAddReferences.selectPoints")), BorderLayout.NORTH);
+        jPanelMain.add(jPanelNorth, BorderLayout.NORTH);
         jPanelMain.add(jScrollPane, BorderLayout.CENTER);
 
         JButton jButtonOK = new JButton(eNodeBundle.getString("ENodeGUI.ok"));
@@ -137,6 +166,28 @@
 
         getContentPane().add(jPanelMain, BorderLayout.CENTER);
         ENodeGUIHelper.finishDialog(this, owner, null, jButtonOK, jButtonCancel);
+    }
+
+    /**
+     * Shows the points whose description contains the filter (ignoring case), plus the selected
+     * points, which stay selected.
+     */
+    private void applyFilter(List<ENodeDataPoint> allPoints, String text) {
+        String filter = text.trim().toLowerCase(Locale.ROOT);
+        List<ENodeDataPoint> selected = jListPoints.getSelectedValuesList();
+        ArrayList<ENodeDataPoint> shown = new ArrayList<>();
+        ArrayList<Integer> selectedIndices = new ArrayList<>();
+        for (ENodeDataPoint point : allPoints) {
+            boolean isSelected = selected.contains(point);
+            if (isSelected || filter.isEmpty() || describe(point).toLowerCase(Locale.ROOT).contains(filter)) {
+                if (isSelected) {
+                    selectedIndices.add(shown.size());
+                }
+                shown.add(point);
+            }
+        }
+        jListPoints.setListData(shown.toArray(new ENodeDataPoint[0]));
+        jListPoints.setSelectedIndices(selectedIndices.stream().mapToInt(Integer::intValue).toArray());
     }
 
     /**
